A recording row that is still in progress shows only the recording icon and the fixed str_rec label. A user looking at the list cannot tell whether the recording began ten seconds or two hours ago. A row holder that knows when the recording began should be able to give that start time to setRecDuration as an optional argument. The row then shows the elapsed time after the label and keeps it counting while it is on screen. A recycled row must never go on showing the previous recording's count. Existing calls that give no start time must look exactly as they do today.

setRecDuration has two outcomes. When status equals RecDefine.RecStatus.RECORDING.ordinal, it makes iconRec and recDuration visible and sets the text to R.string.str_rec. Otherwise it hides the icon and works from strDuration. In the recording case strDuration is ignored, as the comment above the method says, so the row says that something is being recorded but never for how long.

Simply showing strDuration in the recording case is tempting, but I don't want to do that. The string is fixed at bind time, so it would be out of date a second later. Callers are also allowed to pass anything there today, because it is ignored while recording. Displaying it would change rows whose callers never meant it to appear. What the row really needs is a start time from which it can count by itself.

So setRecDuration takes a third parameter, recordingSince, a nullable Long in epoch milliseconds that defaults to null. With null, the recording branch still calls recDuration.setText(R.string.str_rec), which keeps every present call as it is. I mark the method @JvmOverloads so that the two-argument signature also remains for any Java caller. I know of two subclasses, FloatingPlayerRecViewHolder and TimeLapseViewHolder. Their constructor calls are unaffected, because the class header does not change.

For the count itself I use a Runnable, elapsedTicker, posted on itemView. A coroutine on a lifecycle scope would also work, but it needs a lifecycle owner, and a row that is being bound is often not attached to the window yet, so the owner may not be found. A Runnable on the view needs nothing except the view, and removeCallbacks cancels it in one call.

Each run computes the elapsed milliseconds from System.currentTimeMillis, draws them, and schedules the next run for the moment the next full second begins. That delay is DateUtils.SECOND_IN_MILLIS minus the remainder of the elapsed time. A plain 1000 ms delay would drift by the time each run takes, and now and then the display would skip a second.

Take a call with the RECORDING ordinal and the string "00:30". At present the row shows the str_rec label alone, and the new code gives the same result when recordingSince is left out. If the same call also passes a start time 65,400 ms in the past, the text becomes the label, a space and 01:05. The next run comes after 600 ms and shows 01:06.

DateUtils.formatElapsedTime does the formatting. It takes seconds, so I divide the milliseconds first, and it brings in an hours field only when one is needed: 3,725,000 ms becomes 1:02:05. I prefer it to a hand-written format. Whether it matches the style of the strDuration values that callers build for finished recordings still has to be checked, since those strings are made elsewhere.

Clock difference is the most likely edge case. The start time probably comes from a recording server whose clock can run ahead of the device. A start 3,000 ms in the future would give a negative elapsed time, so I clamp it to zero with coerceAtLeast. The row then shows 00:00, looks again every 1000 ms, and begins to count once the device clock passes the start time. A server clock that runs behind makes the count too high by the same difference, and the row has no means of detecting that.

Recycling is where such a counter usually goes wrong. A holder that counted for one recording is later bound to another row, and a tick still pending would write the old count over the new text. I therefore clear recordingStartMillis and remove the callback in two places: at the top of setRecDuration, before the status is examined, and in showDefault, which resets the state left by a recycled binding. As a further safeguard, the ticker returns at once when recordingStartMillis is null.

Stopping in showDefault has a consequence for call order. A subclass that calls setRecDuration before super.onBind would lose its count. It already loses the icon in that order, because showDefault sets iconRec to GONE, so the requirement is not really new. I state it in the comment on onBind, where the author of a subclass would look for it.

The count should also cost nothing when nobody can see it. An attach listener on itemView removes the pending callback when the row leaves the window and starts the ticker again when it returns. The ticker schedules itself only if itemView.isAttachedToWindow is true. This covers a bind that happens before the row is attached: the text is drawn once immediately, and ticking begins on attach. It also covers a row that RecyclerView takes back from its cache without binding it again, because the start time is still stored and the first run catches up.

I post on itemView and not on recDuration because a parent's attach listener runs before its children are attached. A check on the label's own attachment at that moment would be false, and the ticker would stop there. resumeElapsedTicker removes any pending callback before it runs the ticker, so two chains can never be active on one row.

The row does not learn by itself that a recording has ended. It counts until setRecDuration is called with another status or the holder is bound again, which is also when the present label changes. The text is longer than the bare label, so the width of the duration view in the item layout should be checked. Subclasses have to pass the start time before users see any difference, and their models' time unit needs checking, since a value in seconds would give an absurdly long count.

A test should pin down that the two-argument call in the recording state still yields exactly the str_rec text, and that a start 65,400 ms back yields the label followed by 01:05. It should check that a future start gives 00:00. It should also check that after a call with a status other than RECORDING, or after a new bind, advancing the main looper by several seconds leaves the text alone. The last case is detach and attach: no ticks while the row is detached, then a correct value immediately on return.

@@ -4,12 +4,14 @@
  * options from user privileges and the model's lock and recording state. Each option maps to a
  * listener that closes the swipe and dispatches by the model's runtime type to the matching
  * controller. Subclasses supply isModelLocked and isModelRecording, and may override the
- * visibility, download and delete hooks.
+ * visibility, download and delete hooks. A row whose recording is still running can also count the
+ * time elapsed since the recording started.
  */
 package com.zalvono.dscam.adapters.swipeable
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,40 @@
     protected val iconRec: View get() = contentBinding.eventRec
 
     /**
+     * Start of the recording in progress, in epoch milliseconds; null whenever this row has no
+     * elapsed time to count.
+     */
+    private var recordingStartMillis: Long? = null
+
+    /**
+     * Redraws the elapsed time and schedules itself for the next full second. Nothing is scheduled
+     * while the row is off the window; the attach listener below starts it again.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val startMillis = recordingStartMillis ?: return
+            // A start time ahead of the device clock counts as zero instead of going negative.
+            val elapsedMillis = (System.currentTimeMillis() - startMillis).coerceAtLeast(0L)
+            showElapsedTime(elapsedMillis)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeElapsedTicker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(elapsedTicker)
+            }
+        })
+    }
+
+    /**
      * The LOCK label follows the current lock state: a locked model passes true and gets the
      * unlock text, an unlocked one gets the lock text.
      */
@@ -113,14 +149,22 @@
 
     /**
      * status is compared with the RECORDING ordinal; while recording, the icon and the str_rec
-     * label show and strDuration is ignored; otherwise an empty strDuration hides the duration and
-     * clears its text.
-     */
-    fun setRecDuration(status: Int, strDuration: String) {
+     * label show and strDuration is ignored. A caller that knows when the recording started passes
+     * recordingSince in epoch milliseconds, and the elapsed time then counts up after the label.
+     * When not recording, recordingSince is ignored, and an empty strDuration hides the duration
+     * and clears its text.
+     */
+    @JvmOverloads
+    fun setRecDuration(status: Int, strDuration: String, recordingSince: Long? = null) {
+        stopElapsedTicker()
         if (RecDefine.RecStatus.RECORDING.ordinal == status) {
             iconRec.visibility = View.VISIBLE
             recDuration.visibility = View.VISIBLE
-            recDuration.setText(R.string.str_rec)
+            if (recordingSince != null) {
+                startElapsedTicker(recordingSince)
+            } else {
+                recDuration.setText(R.string.str_rec)
+            }
         } else {
             iconRec.visibility = View.GONE
             if (strDuration.isNotEmpty()) {
@@ -157,7 +201,8 @@
     /**
      * showDefault first resets visibility carried over from a recycled binding, so
      * adjustContentVisibility in a subclass can then override it before selection state is
-     * applied.
+     * applied. It also ends the elapsed time count of the previous binding, so a subclass has to
+     * call setRecDuration after super.onBind or from adjustContentVisibility.
      */
     override fun onBind(position: Int) {
         super.onBind(position)
@@ -258,7 +303,36 @@
      */
     open fun onDeleteCompleteListener(model: TimelineModel) {}
 
+    private fun startElapsedTicker(startMillis: Long) {
+        recordingStartMillis = startMillis
+        resumeElapsedTicker()
+    }
+
+    /**
+     * Removes a pending tick first, so one row never runs two tickers; without a start time the
+     * ticker returns at once.
+     */
+    private fun resumeElapsedTicker() {
+        itemView.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsedTicker() {
+        recordingStartMillis = null
+        itemView.removeCallbacks(elapsedTicker)
+    }
+
+    /**
+     * 65400 ms shows the str_rec label followed by 01:05; hours appear only when needed.
+     */
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val label = itemView.context.getString(R.string.str_rec)
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        recDuration.text = "$label $elapsed"
+    }
+
     private fun showDefault() {
+        stopElapsedTicker()
         recStartDate.visibility = View.VISIBLE
         recDate.visibility = View.VISIBLE
         iconRec.visibility = View.GONE
